SpriteLayer.paint takes a drawX argument but never uses it. The layer is always clipped, culled and drawn as if drawX were 0, so a layer cannot be placed at a horizontal offset. drawX should position the layer horizontally in the same way drawY does vertically.

In paint, every horizontal value is hard-wired to zero. With a region, the clip is set with g.g(0, drawY, regionW, regionH). Without one, the culling area is left = 0 and right = 0 + clipW. The sprite translation starts from translateX = 0. The vertical axis is handled differently: drawY feeds the clip's y, the top/bottom culling bounds and translateY. As a result, a caller that passes a non-zero drawX gets exactly the same output as with 0. The parameter is dead, and the two axes behave asymmetrically for no visible reason.

The fix is to mirror the y handling on x. drawX becomes the clip's x in the region case. It becomes the left bound, with the right bound at drawX + clipW, in the no-region case. It also becomes translateX, so the per-sprite translate is (drawX - regionX, drawY - regionY), and the restoring translate undoes it as before. I could instead start honouring clipX in the culling bounds. That would change the established meaning of the no-region area, which the comments describe as starting at drawY, so keeping x symmetric with y is the smaller and more predictable step. left is currently a short, so I declare it as an int alongside the other bounds. That removes any need for a narrowing cast of drawX, and regionX still widens into it unchanged.

For example, take no region, clipW 240 and paint(g, 30, 0). Today a sprite at x 10 with width 10 passes culling (20 is not below 0) and is drawn with a horizontal translate of 0. After the fix left is 30, so 20 < 30 skips it. A sprite at x 250 with width 10 is drawn in both cases, but it is now translated by 30. With region (100, 50, 200, 150) and drawX 20, the clip moves from x 0 to x 20, and the translate goes from -100 to -80.

Callers that pass drawX 0, such as the menu scene's groundLayer.paint(g, 0, 0), see identical clips, bounds and translations. The class comment and the two inline comments that describe the area and the translation mention only drawY, so they need to cover drawX too. A test should pin both the region and no-region cases with a non-zero drawX and check the clip rectangle and the translate pair.

@@ -1,7 +1,7 @@
 /**
  * Holds an array of sprites and paints the visible ones in array order, skipping any outside an
  * area around the view. setRegion fixes that area and offsets drawing by it; without a region the
- * area comes from values read from g and from drawY. add and remove resize the array by one slot
+ * area comes from values read from g and from drawX and drawY. add and remove resize the array by one slot
  * per call, and sortByY reorders it by y.
  */
 public final class SpriteLayer {
@@ -20,18 +20,17 @@
 			final int clipX = g.jh(), clipY = g.ji(), clipW = g.jg(), clipH = g.jf();
 			short spriteX, spriteY, spriteW, spriteH;
 			/* 裁剪区域 */
-			int right, bottom, top;
-			short left;
+			int left, right, bottom, top;
 			if (this.regionEnabled) { 
-				g.g(0, drawY, this.regionW, this.regionH);
+				g.g(drawX, drawY, this.regionW, this.regionH);
 				left = this.regionX; right = this.regionX + this.regionW;
 				top  = this.regionY; bottom = this.regionY + this.regionH;
 			} else {
-				// Without a region, the area spans x 0 to the width read from g and y drawY to
-				// drawY plus the height read from g.
-				left = 0; top = drawY; right = 0 + clipW; bottom = drawY + clipH;
+				// Without a region, the area spans x drawX to drawX plus the width read from g and
+				// y drawY to drawY plus the height read from g.
+				left = drawX; top = drawY; right = drawX + clipW; bottom = drawY + clipH;
 			}
-			int translateX = 0, translateY = drawY;
+			int translateX = drawX, translateY = drawY;
 			for(int spriteIdx = 0; this.sprites != null && spriteIdx < this.sprites.length; spriteIdx++) {
 				sprite = this.sprites[spriteIdx];
 				if (!sprite.visible) continue;
@@ -44,7 +43,7 @@
 				} else {
 					if(spriteX + spriteW < left || spriteX - spriteW > right  || spriteY + spriteH < top  || (spriteY - spriteH) > bottom) continue;
 				}
-				// With no region, regionX and regionY are 0, so drawY 40 translates by (0, 40);
+				// With no region, regionX and regionY are 0, so drawX 10 and drawY 40 translate by (10, 40);
 				// the opposite translate restores g for the next sprite.
 				g.translate(translateX - this.regionX, translateY - this.regionY);
 				sprite.paint(g);
